An answered question looks different depending on how the page was reached. Picking an answer checks its radio button but draws no tick or cross; the right answer only shows once the page is rebuilt from its arguments. A rebuilt page does the reverse: it shows the tick and cross but leaves every radio button unchecked, so the earlier pick is not visible as a selection. The page should give feedback as soon as an answer is clicked and keep the chosen answer checked when it is rebuilt, so the two views match.

Today the page has two separate ways of showing a choice, and each does only half the job. When onCreateView finds a row_user_selected other than -1, a large nested switch over rowTrue and userSelected sets ic_true on the right row and ic_false on a wrong pick, and hides the rest. It never touches the radio buttons, so all four come up unchecked. When an answer is clicked, onClick unchecks the other three buttons by hand, tells the host and stores 1 or 0 under the position. It never touches the answer images, so they keep whatever state the layout gives them, probably hidden.

The gap comes from the click path and the rebuild path being written separately, with nothing shared between them. The result is that a learner picks an answer and gets no sign of whether it was right until the pager drops the page and rebuilds it. On the rebuilt page they then see a tick and cross with no checked answer next to them. This is a multiple-choice test, and immediate feedback on the chosen answer is the point of the icons, so the click path is where the feedback is missing.

Take rowTrue 2 as an example. Today, a click on the first answer checks radioAnswer1 and leaves all four images untouched. With the change, the same click draws ic_false on answerImage1 and ic_true on answerImage3, and hides answerImage2 and answerImage4. That is exactly what the existing switch produces for rowTrue 2 with a pick of 0. Now take a page rebuilt with row_true 3 and row_user_selected 3. Today it shows a tick on answerImage4 with no button checked. With the change, radioAnswer4 is checked as well.

I want two small private helpers. checkAnswer takes an index and checks the matching radio button and unchecks the other three by walking an array of the four buttons. The four answers are probably not in a RadioGroup, which is why onClick unchecks by hand today. With the helper, that by-hand unchecking in each case becomes a single call and the four cases stop differing in which three buttons they list. markAnswers takes an index and walks the four images. The one at rowTrue gets ic_true and becomes visible, the picked one gets ic_false if it is not the right one, and the others become invisible. Each answer case in onClick then sets userSelected, calls both helpers, and carries on as before: it tells the host first and then saves 1 or 0. The order relative to the host call and the store stays as it is, so the comment about the host learning first stays true.

The other approach the code suggests is to replace the big switch in onCreateView with markAnswers, since they compute the same thing. I am leaving the switch in place for now. It is long but correct, it is the path the rebuilt pages already rely on, and folding it in is a cleanup on its own that would dwarf this feature. The rebuild path only gains a call to checkAnswer(userSelected) at the top of the answered branch, next to the existing last-page retry relabeling. markAnswers follows the switch case for case, so the two paths agree for every rowTrue and pick in 0..3.

There are a few edge cases. If rowTrue lies outside 0..3, markAnswers puts a tick nowhere, marks the pick as wrong and hides the other three. That matches what the store records, since rowTrue == userSelected would be false. If an index outside 0..3 ever reaches checkAnswer, all four buttons end up unchecked, which is the same as today's rebuilt page. Calling setChecked(true) on the button that was just clicked does nothing, because the RadioButton has already checked itself before the listener runs.

A learner can still change the answer after seeing the tick, exactly as today. Each later click redraws the marks for the new pick and overwrites the stored outcome under the position, as the store already does. Locking the answers would be a separate policy decision, and it could interfere with how the host tracks answers, so I am not touching it here.

The finish button logic, the result receiver and the store keys are unaffected. The click-path change only adds visible state on the page. The host still receives onAnswerSelected(position, index) with the same values, and ScoreStore still gets 1 or 0 under String.valueOf(position).

Two comments need correcting. The class comment says answer clicks only report and store, and that a choice is marked only when one exists at creation. It should now say that clicks check only the clicked answer and draw the same marks at once, and that a rebuilt page shows its choice checked. The comment at the top of onClick talks about unchecking the other three buttons by hand, which is no longer how it works.

A test should click a wrong answer on a page with a known row_true and assert that the right image shows ic_true and is visible, the clicked image shows ic_false, and the other two are invisible. It should also rebuild a page with row_user_selected set and assert that exactly that radio button is checked. The existing test choose(page, right) goes through the click path, so it now exercises the new marks as well.

@@ -2,8 +2,9 @@
  * Shows one page of a 20-question multiple-choice test. The host activity must implement both
  * listener interfaces, because onAttach casts its context to each. onCreateView fills the question
  * and four answers from the arguments and stores the outcome of an earlier choice in ScoreStore
- * under the page position. When a choice exists, it also marks the right answer with a tick and a
- * wrong pick with a cross. Answer clicks report (position, answer index) to the host and overwrite
+ * under the page position. When a choice exists, it also shows that choice checked and marks the
+ * right answer with a tick and a wrong pick with a cross. Answer clicks check only the clicked
+ * answer, draw the same marks at once, report (position, answer index) to the host and overwrite
  * the stored outcome. A broadcast with the show-result action fills the result card, and the
  * finish button either calls the host or clears all results and restarts TestActivity.
  */
@@ -205,6 +206,8 @@
             // ic_false, and the other two are hidden. For example, rowTrue 2 with a pick of 0
             // marks image 1 false and image 3 true.
             if (userSelected != -1) {
+                // The earlier choice is shown checked, as it was right after its click.
+                checkAnswer(userSelected);
                 if (position == 19) {
                     // On the last page, an earlier answer turns the finish button into retry
                     // before any result broadcast arrives.
@@ -364,15 +367,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each answer case unchecks the other three buttons by hand so that only one appears
-        // chosen. It then tells the host and overwrites the stored outcome for this position with
-        // 1 or 0.
+        // Each answer case checks only the clicked button, since the four are not grouped, and
+        // marks the right answer and a wrong pick at once. It then tells the host and overwrites
+        // the stored outcome for this position with 1 or 0.
         switch (v.getId()) {
             case R.id.rb_answer1:
-                radioAnswer2.setChecked(false);
-                radioAnswer3.setChecked(false);
-                radioAnswer4.setChecked(false);
                 userSelected = 0;
+                checkAnswer(userSelected);
+                markAnswers(userSelected);
                 if (answerListener != null) {
                     // The host is told first, so it learns of the choice even before the store is
                     // updated on the next lines.
@@ -387,10 +389,9 @@
                 break;
 
             case R.id.rb_answer2:
-                radioAnswer1.setChecked(false);
-                radioAnswer3.setChecked(false);
-                radioAnswer4.setChecked(false);
                 userSelected = 1;
+                checkAnswer(userSelected);
+                markAnswers(userSelected);
                 if (answerListener != null) {
                     answerListener.onAnswerSelected(position, userSelected);
                 }
@@ -403,10 +404,9 @@
                 break;
 
             case R.id.rb_answer3:
-                radioAnswer2.setChecked(false);
-                radioAnswer1.setChecked(false);
-                radioAnswer4.setChecked(false);
                 userSelected = 2;
+                checkAnswer(userSelected);
+                markAnswers(userSelected);
                 if (answerListener != null) {
                     answerListener.onAnswerSelected(position, userSelected);
                 }
@@ -419,10 +419,9 @@
                 break;
 
             case R.id.rb_answer4:
-                radioAnswer2.setChecked(false);
-                radioAnswer3.setChecked(false);
-                radioAnswer1.setChecked(false);
                 userSelected = 3;
+                checkAnswer(userSelected);
+                markAnswers(userSelected);
                 if (answerListener != null) {
                     answerListener.onAnswerSelected(position, userSelected);
                 }
@@ -452,6 +451,35 @@
         }
     }
 
+    /**
+     * Checks the answer at index selected, 0..3, and unchecks the other three.
+     */
+    private void checkAnswer(int selected) {
+        RadioButton[] buttons = {radioAnswer1, radioAnswer2, radioAnswer3, radioAnswer4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Gives the right row ic_true, a wrong pick ic_false, and hides the other icons, the same
+     * marks the page shows when it is created with an earlier choice.
+     */
+    private void markAnswers(int selected) {
+        ImageView[] images = {answerImage1, answerImage2, answerImage3, answerImage4};
+        for (int i = 0; i < images.length; i++) {
+            if (i == rowTrue) {
+                images[i].setImageResource(R.drawable.ic_true);
+                images[i].setVisibility(View.VISIBLE);
+            } else if (i == selected) {
+                images[i].setImageResource(R.drawable.ic_false);
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void registerResultReceiver() {
         if (resultReceiver != null) {
             IntentFilter filter = new IntentFilter();
